When the view tree handed to the main screen's binding does not match the expected layout, the failure is hard to diagnose. A child view of the wrong class fails with a bare cast error that does not say which id was at fault. A root that is not a ConstraintLayout is only caught after every child lookup, so if a child is also missing it shows up as a missing-view error instead. The class comments already promise clear failures for both cases. Bind should report the exact id for a mistyped child, and it should reject a wrong root before any lookup.

Today `bind` fetches each child with assignments like `ImageView background = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast to the declared type at each assignment. If the view under that id exists but is of another class, the cast throws a ClassCastException right there. That exception comes from the runtime and names only the two classes. The `id` variable, which the method keeps up to date so the failure can be reported, is never consulted on that path. Only the null path at the bottom turns `id` into a resource name.

The root has a related problem. Its class is checked only by the final `(ConstraintLayout) rootView` inside the innermost `if`, and that line runs only when all eight children have been found. So if a FrameLayout root holds every child, the failure is a runtime cast error at the very end. If the same FrameLayout root lacks `bottom_nav`, the failure is the NullPointerException "Missing required view with ID: " followed by the resource name of `bottom_nav`. That sends the reader after a missing view when the real fault is the root.

The javadoc on `bind` says a wrong root class throws ClassCastException, and the header says the method throws for the first id it cannot find. The first claim is only sometimes true. The second leaves out the mistyped-child case, which gets no id at all. I want the code to make those promises true, not to rewrite the promises to fit the code.

My plan is a small private helper that takes the root, the id and the expected class. It calls `findViewById` into a plain `View`, so no implicit cast can fire. If the result is null, the helper returns null and the existing nested `if` chain handles it as a missing view, exactly as now. If the view is there but `type.isInstance` rejects it, the helper throws a ClassCastException. The message uses the same `getResourceName(id)` the missing-view path uses, plus the actual and expected class names. Otherwise it returns `type.cast(view)`. Each of the eight lookups in `bind` then calls the helper with its field's class literal.

I also add an `instanceof ConstraintLayout` check on `rootView` at the top of `bind`, before any lookup. A mismatch throws a ClassCastException naming the actual root class and the expected one. The final `(ConstraintLayout) rootView` cast stays in place and can no longer fail.

I thought about dropping the nested ifs and having the helper throw for missing views too. That would flatten the method. But the current method deliberately builds the missing-view message in one place from `id`, and its comment explains that design. Keeping that shape means the NullPointerException path is unchanged in type, text and ordering. The helper only adds the wrong-class branch. I also kept ClassCastException as the type for both new failures rather than inventing a new exception. Anyone who catches or expects a ClassCastException for a mismatched layout still gets one, now with a useful message.

Ordering matters. Lookups still happen in the fixed order cl_content, iv_background, bottom_nav, status_bar, tool_bar, coins_got_view, view_pager, fl_fragment_container. The helper throws as soon as it meets a mistyped view, so the reported id is always the first one that is missing or mistyped. Suppose iv_background is mistyped and view_pager is missing. Today that throws the bare cast error at iv_background, because the implicit cast runs before the later lookups. With the helper it throws at iv_background too, but now names the id. The missing view_pager is never reached in either version. The root check comes before all of that, so a wrong root always wins.

Here is a concrete case. Suppose the tree has a ConstraintLayout root, and `iv_background` sits on a plain `android.view.View`. Today the assignment to `background` throws a runtime ClassCastException that mentions View and ImageView but not `iv_background`. Afterwards the message reads "View with ID: " followed by the full resource name of `iv_background`, then " is a android.view.View, expected android.widget.ImageView". The second case is a FrameLayout root missing `bottom_nav`. Today that gives the NullPointerException naming `bottom_nav`. Afterwards it gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any child is looked up.

The helper returns null for missing views, so I annotate it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. It comes from the same library, so there is no new dependency. `getResourceName` is already called on the failure path with the same ids, so calling it from the helper adds no new failure mode beyond what the missing-view path has.

The comments need updates. The class header should say bind also throws for an id holding a view of the wrong class. The `bind` javadoc should spell out the three outcomes: wrong root before any lookup, mistyped child named by id, missing child named by id. The comment about `id` tracking should say that a mistyped view is reported at its id as well. The comment on `getResourceName` at the bottom stays true as written.

Callers are unaffected on the normal path. MainActivity gets the binding through `inflate(layoutInflater)` on the real layout, where every id has the right class. It then reads `pager`, `bottomNav`, `toolBar` and `coinsGotView`. Those fields, their types and the constructor signature do not change, so everything keeps compiling and receives the same views. Only a malformed tree behaves differently, and then only in which exception and message come out.

A test should pin down three things. The first is a tree with a non-ConstraintLayout root and a missing child: it should throw ClassCastException mentioning the root class, not NullPointerException. The second is a ConstraintLayout root where one id holds the wrong class: the ClassCastException message should contain that id's resource name and both class names. The third is a ConstraintLayout root with one id absent: the NullPointerException text should be unchanged, "Missing required view with ID: " plus the resource name. A well-formed tree should still produce a binding whose fields are the very views found.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_main layout's ConstraintLayout root and eight child views in typed final
  * fields. inflate builds the view tree with no parent and passes it to bind. bind also accepts a
- * tree inflated elsewhere, looks each id up in a fixed order, and either returns a full binding or
- * throws for the first id it cannot find.
+ * tree inflated elsewhere, checks the root class, looks each id up in a fixed order, and either
+ * returns a full binding or throws for the first id it cannot find or whose view has the wrong
+ * class.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -84,37 +86,48 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout holding all eight ids. A wrong root class or a child of
-     * the wrong class throws ClassCastException, and a missing child throws NullPointerException.
+     * rootView must be a ConstraintLayout holding all eight ids, each on a view of the class its
+     * field declares. A wrong root class throws ClassCastException before any lookup, a child of
+     * the wrong class throws ClassCastException naming its id, and a missing child throws
+     * NullPointerException naming its id.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // Checking the root first reports a wrong root class as such, even when children are also
+        // missing, instead of as a missing view or only at the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // id tracks the lookup in progress, so when a check fails, the nested ifs fall through
         // with id naming that view. For example, if cl_content and iv_background are found but
         // bottom_nav is missing, the message names bottom_nav, whatever else is also missing.
+        // findTyped throws at once for a view of the wrong class, so the first id that is missing
+        // or mistyped is the one reported.
         int id = R.id.cl_content;
-        ConstraintLayout contentLayout = rootView.findViewById(id);
+        ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
         if (contentLayout != null) {
             id = R.id.iv_background;
-            ImageView background = rootView.findViewById(id);
+            ImageView background = findTyped(rootView, id, ImageView.class);
             if (background != null) {
                 id = R.id.bottom_nav;
-                BottomNavigationView bottomNav = rootView.findViewById(id);
+                BottomNavigationView bottomNav = findTyped(rootView, id, BottomNavigationView.class);
                 if (bottomNav != null) {
                     id = R.id.status_bar;
-                    StatusBarView statusBar = rootView.findViewById(id);
+                    StatusBarView statusBar = findTyped(rootView, id, StatusBarView.class);
                     if (statusBar != null) {
                         id = R.id.tool_bar;
-                        ToolBarView toolBar = rootView.findViewById(id);
+                        ToolBarView toolBar = findTyped(rootView, id, ToolBarView.class);
                         if (toolBar != null) {
                             id = R.id.coins_got_view;
-                            CoinsGotView coinsGotView = rootView.findViewById(id);
+                            CoinsGotView coinsGotView = findTyped(rootView, id, CoinsGotView.class);
                             if (coinsGotView != null) {
                                 id = R.id.view_pager;
-                                CanBanScrollViewPager pager = rootView.findViewById(id);
+                                CanBanScrollViewPager pager = findTyped(rootView, id,
+                                        CanBanScrollViewPager.class);
                                 if (pager != null) {
                                     id = R.id.fl_fragment_container;
-                                    FrameLayout fragmentContainer = rootView.findViewById(id);
+                                    FrameLayout fragmentContainer = findTyped(rootView, id, FrameLayout.class);
                                     if (fragmentContainer != null) {
                                         return new ActivityMainBinding((ConstraintLayout) rootView, contentLayout,
                                                 background, bottomNav, statusBar, toolBar, coinsGotView, pager,
@@ -132,4 +145,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up under rootView. Returns null when no view has that id, leaving bind to report it
+     * as missing, and throws ClassCastException naming the id when the view found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
